Registration is only tested on the student path. The register screen starts with the teacher identity, and most people probably sign up by leaving it as it is. Nothing checks that a registration made without touching the identity picker really stores a teacher (user type 1), both in UserInfo and in ConfigManager. Nothing checks that a freshly registered login survives a restart either. Today that is only shown for a login made from the Me tab. Please add coverage for registering with the default identity, including a restart that can only succeed through the stored values.

The student registration test walks the whole register form. It opens it from the club entry through the login screen's register link. It checks that the identity label starts as "您的身份为∶老师", switches it to the student through the popup, and runs the phone, code and password prompts. It then registers and checks UserInfo and five ConfigManager keys: userId, token, userType, nickName and phone. Every assertion on the stored identity expects 2, because the test always picks the student first.

That leaves the default path open. A user who never opens the picker registers with whatever identity the screen starts with. The label says teacher, and the comment next to the userType assertion says 1 is the teacher value. No test here shows that the form sends 1 when nothing is picked, or that 1 reaches ConfigManager. A bug where the register request only carries an identity after the popup sets one would pass every current check.

The restart side has a similar gap. The Me tab login test blanks the user id, token and nickname in UserInfo, calls AccountSteps.forgetStarted, and starts the app again. It then shows that the id, token and Me tab name come back from storage. The registration test stops after reading ConfigManager directly. It proves the keys are written but not that a new start reads them back into a working login. A registration that writes the keys under slightly different names than the startup code reads would still pass today.

I want one new test that registers without touching the identity picker. It should assert user type 1 in memory and in storage, then blank UserInfo and restart the way the login test does. After the restart it checks that the user id and token are the stored ones and that the Me tab shows the nickname proposed at registration.

The new test needs the same route to the register screen as the student test: start the app, click ll_club, take the next activity, tap tv_register, take the next one. Copying those five lines with their explanatory comment would give two places to keep in step. I will move them into a private helper that returns the register activity, and let the student test call it. The student test keeps its lambda over register, which is still effectively final because it is assigned once from the helper. The helper declares throws Exception, since the test methods that call it already do and I am not sure whether startApp or next throw checked exceptions.

The five ConfigManager assertions at the end of the student test are what the teacher test needs as well, with the user type changed. I will gather them into a helper that takes the UserInfo, the expected user type, the nickname and the phone. The student test calls it with 2, so its checks are exactly the ones it makes now, key for key. It passes an int variable where it passed the literal 2, and the same assertEquals overload applies, so nothing loosens. I will put this helper next to the existing reset helper, so the private helpers sit together after the tests that use them.

The teacher test itself does not repeat the prompt checks. The student test already covers the empty phone, the 10-digit phone, the missing code and the mismatched passwords. Repeating them would only slow the suite. It does repeat the first identity check, because it matters more here: the label must still read teacher at the moment of registering, since nothing was tapped. It waits for the proposed nickname the same way and keeps it. It types a phone built as "139" plus AppTestSupport.unique(), as the student test does, so the number never collides with earlier ones. It taps tv_verify, waits for the code-sent toast, and fills in Server.lastCode(phone). It types "abc12345" in both password fields and waits for "注册成功".

After registering it checks what the student test checks: the next activity is MainActivity, the register screen is finishing, and UserInfo holds the nickname and phone. getUserType must be 1, and the stored helper is then called with 1.

For the restart I copy the pattern from the Me tab login test rather than inventing a new one. I keep the registered id and token, set the id to "0" and the token and nickname to null, and call AccountSteps.forgetStarted on the register activity, just as the login test calls it on the finishing login screen. Then I start the app again. The id and token must come back equal to the kept values. The Me tab's tv_name must read the kept nickname. In the login test that name comes from the server's user record. Here the server record should hold the nickname sent at registration, so both sources should agree. I am inferring that, and it is the one expectation I would check first if the test does not hold.

An example shows what the new lines add. Say the unique suffix makes the phone 13912345678 and the screen proposes some nickname N. The student test ends with userType 2 in UserInfo and ConfigManager. The new test ends with getUserType returning 1 and loadInt("userType", 0) returning 1. The 0 default is useful: if the register path never writes userType when no identity was picked, loadInt returns 0, and the assertion against 1 fails instead of passing by accident.

On restart, if registration stored the token but startup read it under another key, getToken would come back null after the reset. The comparison with the kept token would then fail, which is exactly the break the new test is meant to catch. If everything works, the id reads the registered id rather than the "0" put in before the restart.

The file's opening comment lists registration among the journeys it drives. I will change it to say registration as a student and as a teacher. Its sentence about several tests blanking UserInfo and restarting stays true, and now covers one more test.

The comment beside the student test's userType assertion points to AccountRulesTest for the value 1. I will reword it so it names the default teacher identity and this file's new test. The pointer then leads somewhere that actually checks 1 on registration. I will also keep the nickname comment in the student test where it is, since the wait it describes stays there. The note about the club entry leading to the login screen moves with the navigation into the helper, where the lines it explains now live.

No production code and no other test changes. No assertion is dropped or loosened: the student test makes the same calls with the same values, only routed through the two helpers. setUp still runs startServer, signOut and freshProcess first, so the teacher test starts signed out with a clean store like every other test. That is what lets the club entry lead to the login screen.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the account screens through real taps and typing: registration,
- * login from the Me tab and from a post, password reset by two routes, and log-out. Each test
+ * Robolectric tests that drive the account screens through real taps and typing: registration as
+ * a student and as a teacher, login from the Me tab and from a post, password reset by two routes,
+ * and log-out. Each test
  * checks what the screens show and what UserInfo and ConfigManager hold afterwards. Several tests
  * then blank UserInfo and start the app again, to prove that a login survives only through what
  * was stored. setUp runs startServer, signOut and freshProcess before each test, so every test
@@ -61,12 +62,7 @@
 
     @Test
     public void registerAsStudentSignsInAndStoresTheLogin() throws Exception {
-        // With nobody signed in, the test expects the club entry to lead to the login screen.
-        Activity main = AppTestSupport.startApp();
-        AppTestSupport.click(main.findViewById(R.id.ll_club));
-        Activity login = AppTestSupport.next(main);
-        tap(login, R.id.tv_register);
-        Activity register = AppTestSupport.next(login);
+        Activity register = openRegister();
         // Teacher is the identity shown before any choice is made.
         assertEquals("您的身份为∶老师", text(register, R.id.tv_userType));
         // The nickname field is filled in without a tap, so the test waits until it is non-empty.
@@ -128,16 +124,54 @@
         UserInfo user = UserInfo.Instance();
         assertEquals(nick, user.getNickName());
         assertEquals(phone, user.getPhone());
-        // 2 is the student choice from the popup, just as 1 opens the register screen as teacher
-        // in AccountRulesTest.
+        // 2 is the student choice from the popup, just as 1 is the teacher identity the register
+        // screen starts with, which registerAsTeacherByDefaultStoresTheLoginForTheNextStart checks.
         assertEquals(2, user.getUserType());
         // The same values must also be in ConfigManager, which a later start reads back.
-        ConfigManager saved = ConfigManager.Instance();
-        assertEquals(user.getUserId(), saved.loadString("userId"));
-        assertEquals(user.getToken(), saved.loadString("token"));
-        assertEquals(2, saved.loadInt("userType", 0));
-        assertEquals(nick, saved.loadString("nickName"));
-        assertEquals(phone, saved.loadString("phone"));
+        assertStored(user, 2, nick, phone);
+    }
+
+    @Test
+    public void registerAsTeacherByDefaultStoresTheLoginForTheNextStart() throws Exception {
+        Activity register = openRegister();
+        // The identity picker is never opened here, so the teacher shown at the start is the
+        // identity that must be registered.
+        assertEquals("您的身份为∶老师", text(register, R.id.tv_userType));
+        AppTestSupport.waitFor("the proposed nickname", () -> !text(register, R.id.et_nickName).isEmpty());
+        String nick = text(register, R.id.et_nickName);
+
+        // The form's prompts are covered by the student registration, so only a valid form is
+        // filled in here.
+        String phone = "139" + AppTestSupport.unique();
+        type(register, R.id.et_phone, phone);
+        tap(register, R.id.tv_verify);
+        waitToast("验证码已发送,请注意查收!");
+        type(register, R.id.et_verify, Server.lastCode(phone));
+        type(register, R.id.et_password, "abc12345");
+        type(register, R.id.et_password2, "abc12345");
+        tap(register, R.id.tv_register);
+        waitToast("注册成功");
+        assertTrue(AppTestSupport.next(register) instanceof MainActivity);
+        assertTrue(register.isFinishing());
+        UserInfo user = UserInfo.Instance();
+        assertEquals(nick, user.getNickName());
+        assertEquals(phone, user.getPhone());
+        // 1 is the teacher identity, sent without any choice from the popup.
+        assertEquals(1, user.getUserType());
+        assertStored(user, 1, nick, phone);
+
+        // As after a login from the Me tab, a new start knows only what was stored.
+        String userId = user.getUserId();
+        String token = user.getToken();
+        UserInfo.Instance().setUserId("0");
+        UserInfo.Instance().setToken(null);
+        UserInfo.Instance().setNickName(null);
+        AccountSteps.forgetStarted(register);
+        Activity again = AppTestSupport.startApp();
+        assertEquals(userId, UserInfo.Instance().getUserId());
+        assertEquals(token, UserInfo.Instance().getToken());
+        // The Me tab shows the nickname proposed at registration.
+        assertEquals(nick, text(AccountSteps.meTab(again), R.id.tv_name));
     }
 
     @Test
@@ -270,6 +304,28 @@
         AppTestSupport.waitFor("the reset", screen::isFinishing);
     }
 
+    /**
+     * Opens the register screen the way a signed-out user reaches it. With nobody signed in, the
+     * club entry is expected to lead to the login screen, whose register link opens the form.
+     */
+    private static Activity openRegister() throws Exception {
+        Activity main = AppTestSupport.startApp();
+        AppTestSupport.click(main.findViewById(R.id.ll_club));
+        Activity login = AppTestSupport.next(main);
+        tap(login, R.id.tv_register);
+        return AppTestSupport.next(login);
+    }
+
+    /** The registered login must be in ConfigManager under the keys a later start reads back. */
+    private static void assertStored(UserInfo user, int userType, String nick, String phone) {
+        ConfigManager saved = ConfigManager.Instance();
+        assertEquals(user.getUserId(), saved.loadString("userId"));
+        assertEquals(user.getToken(), saved.loadString("token"));
+        assertEquals(userType, saved.loadInt("userType", 0));
+        assertEquals(nick, saved.loadString("nickName"));
+        assertEquals(phone, saved.loadString("phone"));
+    }
+
     @Test
     public void meShowsTheUserAndLogOutForgetsIt() throws Exception {
         RegisterByAccount.DataBean u = AppTestSupport.newUser(2);
